Every trip to the gallery from img_set throws away the pictures chosen before it: a user who picks four photos and goes back for two more ends up with only the two. The selection also disappears when the activity is recreated, for example on rotation. Later picks should add to the existing selection, without repeating a picture, up to nine in total, and the gallery should only offer as many as still fit. Once nine are chosen, the next pick starts a new selection. The chosen pictures should still be in the grid after recreation.

Today onActivityResult assigns the list from the "PHOTOS" extra straight to photos and builds a new SelectImgAdapter around it, so whatever an earlier pick left there is gone. The comment beside those lines even says that earlier selections are replaced rather than appended. The gallery configuration matches that view of the world: limitPickPhoto is always given 9, regardless of how many pictures are already in the grid. The result suits someone who chooses everything in one go and is unkind to anyone who remembers one more picture afterwards.

The second gap is recreation. The photos property is an ordinary field, and onCreate sets up the binding and loads the editor page without reading anything back from savedInstanceState. After a rotation photos is null again and the grid has no adapter until another pick succeeds. This matters more once picks accumulate, because the activity can also be recreated while the gallery is in front. If the earlier paths were lost then, the returning pick would be added to nothing and the user would silently get the old replacing behaviour.

Accumulating raises the question of what happens at nine. There may be no way to take a single picture out of the grid, and I would have to look at the adapter to know. If the limit simply became zero, the user could get stuck with a full set. A confirmation dialog or a second request code for a replacing pick would work, but both add machinery. I prefer a simpler rule: a full selection is not carried over, so the next pick has all nine places and replaces the set. For a user with nine photos that is exactly what happens now, and backing out of the gallery still leaves the nine untouched because nothing changes until RESULT_OK arrives.

That rule is needed in two places, when the limit is handed to the gallery and when the result is merged, and the two must agree. I put it in one small function, keptPhotos, which returns the current paths while there are fewer than maxPhotos and an empty list otherwise. The limit becomes maxPhotos minus the size of that list, and the merge starts from the same list. No flag has to be remembered while the gallery is open, since both answers derive from photos, and photos is restored before the result is handled.

Take a user who first picks a, b, c and d. Nothing is selected yet, so the limit is 9 both now and afterwards, and photos holds those four. The user returns and picks d and e. Under the present lines the limit is 9 again and photos ends as d, e. Under the new ones the limit is 5, and the merge gives a, b, c, d, e: the repeated d is dropped and the first occurrence keeps its position. Now take nine chosen pictures and a further pick of x alone. The present code ends with just x, and so does the new code, because the full set is not kept.

Duplicates deserve a word. The gallery is opened with a limit but not with the paths already chosen, so it probably cannot mark them, and picking the same picture twice is easy. I remove repeats with distinct on the combined list, which preserves order. A repeat uses up a place in that one visit, but the next visit calculates its limit from the real size, so the place is not lost for good.

There is a subtlety in how the adapter gets its data. Today the very same list object goes to the constructor and to addDataAll, and it is also the object photos refers to. If the adapter stores the list it is given and addDataAll appends to it, photos itself would grow. That would be harmless while nobody counts it, but it would spoil the remaining number and the saved state. So I give each of those calls its own copy and leave photos holding only the chosen paths. The sequence of adapter calls stays as it is. The price is that if the adapter can delete an item from its own list, photos would not notice, which still has to be checked.

For recreation I write photos into the instance state as a string array list and, when onCreate finds one, show it through the same function that a successful pick uses. Sharing showPhotos means the five-column layout manager, the adapter and the log line are set up identically in both cases. Restoring comes after the content view is set, since otherwise mBinding would still be null and the grid calls would do nothing. It also relies on mContext being ready by then, which the base class probably takes care of, just as it must for mActivity. Restoring covers only the pictures, not text typed into the editor page.

ProductsTest opens ActivityTest with no saved state, so that launch skips the restore and goes through the same setup as before. The photos property and mAdapter keep their names and types, and mAdapter is still unassigned until there is something to show. Its comment has to mention restoring as well as picking, and the opening description of the class needs the new accumulation rule. The cast of the extra is unchanged, so a result without it still fails before photos is touched.

Tests should pin four things. A second result of d, e after a, b, c, d must leave five paths in that order. A result arriving when nine are held must replace them. Recreating the activity after a pick must bring the same paths back into photos and attach an adapter to the grid. Finally, a cancelled pick must leave photos as it was, whether the selection is partial or full. The limit passed to the gallery is harder to observe, but checking the size keptPhotos yields for zero, four and nine pictures covers the arithmetic: 9, 5 and 9.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rich-text editor page from the app's assets in a web view, next to a grid of images
- * picked from the gallery. Tapping img_set opens the gallery picker for up to nine photos. When
- * the picker returns under reqCode with RESULT_OK, the chosen paths from the "PHOTOS" extra build
- * a new SelectImgAdapter in a five-column grid.
+ * picked from the gallery. Tapping img_set opens the gallery picker for as many photos as still
+ * fit into a selection of nine. When the picker returns under reqCode with RESULT_OK, the chosen
+ * paths from the "PHOTOS" extra join the earlier ones and build a new SelectImgAdapter in a
+ * five-column grid. A full selection is replaced by the next pick. The selection is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -36,7 +38,17 @@
     private val reqCode = 12
 
     /**
-     * Assigned only after a successful pick, so reading it earlier throws
+     * The most photos the selection can hold, counted over all picks together.
+     */
+    private val maxPhotos = 9
+
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private val stateKey = "photos"
+
+    /**
+     * Assigned only after a successful pick or a restored selection, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter:SelectImgAdapter
@@ -51,6 +63,8 @@
             it.clickListener = this
             it.webView.loadUrl("file:///android_asset/richTextEditor.html")
         }
+        // Needs the binding from above, otherwise the grid would stay empty.
+        savedInstanceState?.getStringArrayList(stateKey)?.let { showPhotos(it) }
     }
 
     override fun onClick(v: View) {
@@ -58,7 +72,7 @@
             R.id.img_set ->{
                 //选择图片
                 val config = GalleryConfig.Build()
-                    .limitPickPhoto(9)//最大选取数
+                    .limitPickPhoto(maxPhotos - keptPhotos().size)//最大选取数
                     .singlePhoto(false)  //单项模式
                     .hintOfPick("this is pick hint")
                     .filterMimeTypes(arrayOf())
@@ -70,22 +84,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photos?.let { outState.putStringArrayList(stateKey, ArrayList(it)) }
+    }
+
+    /**
+     * The chosen paths that the next pick adds to. A full selection is not kept, so the next pick
+     * starts over with all places free.
+     */
+    private fun keptPhotos(): List<String> {
+        val current = photos.orEmpty()
+        return if (current.size < maxPhotos) current else emptyList()
+    }
+
+    private fun showPhotos(paths: List<String>) {
+        photos = paths.toMutableList()
+        // The adapter gets its own copies, so photos holds only the chosen paths.
+        mAdapter = SelectImgAdapter(mContext,paths.toMutableList())
+
+        // The layout manager is set only here, so the grid lays out after the first pick or
+        // restore; with five columns, nine photos fill two rows (5 + 4).
+        mBinding?.recycleView?.layoutManager = GridLayoutManager(mActivity,5)
+        mBinding?.recycleView?.adapter = mAdapter
+        Log.e("集合长度。。。", "${photos?.size}" );
+        mAdapter.addDataAll(paths.toMutableList())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (reqCode == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                photos = data?.getSerializableExtra("PHOTOS") as MutableList<String>
-                // Each successful pick builds a fresh adapter and list, so earlier selections are
-                // replaced rather than appended.
-                mAdapter = SelectImgAdapter(mContext,photos!!)
-
-                // The layout manager is set only here, so the grid lays out after the first pick;
-                // with five columns, nine photos fill two rows (5 + 4).
-                mBinding?.recycleView?.layoutManager = GridLayoutManager(mActivity,5)
-                mBinding?.recycleView?.adapter = mAdapter
-                Log.e("集合长度。。。", "${photos?.size}" );
-                mAdapter.addDataAll(photos!!)
-                mAdapter.notifyDataSetChanged()
+                val picked = data?.getSerializableExtra("PHOTOS") as MutableList<String>
+                // A photo picked again keeps its earlier place instead of showing twice.
+                showPhotos((keptPhotos() + picked).distinct())
             }
         }
     }
